The clipboard trigger misses some system clipboard changes and reports others that did not happen. If another application holds the system clipboard open at the moment a flavor event arrives, the check is abandoned and listeners hear nothing until some later event. A clipboard that becomes empty can also go unreported, and the same flavors seen twice can count as a change. We want a briefly unavailable clipboard to be checked again shortly afterwards, for a limited time and never after unregistering. Unavailability should not count as emptiness, emptying should be reported, and unchanged flavors should stay silent.

The trigger keeps the last seen list of data flavors and compares it by MIME type with what the system clipboard offers when a flavor event arrives. That is only as good as the one read it makes per event. Three things spoil that read: the clipboard may be unavailable, it may have no content at all, and the remembered list may be in a different order from the new one.

The first is the most serious. getContents throws IllegalStateException when the clipboard is unavailable, which on Windows typically means that another process has it open for a moment. The present catch body contains only a comment saying to use NO_DATA_FLAVORS, so execution carries on with an empty array and a null clipContent. The comparison sits entirely inside the clipContent != null branch, so nothing is flagged as changed. The event has been used up, and nothing prompts a second look.

Take a remembered list holding just text/plain, and an event caused by an image being copied while its owner still has the clipboard open. Under the present lines the read throws, the flavors are treated as empty, and no change is found. A listener that enables a paste command goes on believing there is text. Under the new lines the same failure leaves the remembered text/plain alone and starts a 200 millisecond timer. When that check succeeds and finds image/png, the counts are both one, the MIME types differ, and the change is reported.

The obvious smaller fix is to loop inside the catch, sleeping briefly between attempts. I reject it because flavor events for the system clipboard are normally delivered on the event dispatch thread, and sleeping there freezes the user interface just when the user has copied something. A javax.swing.Timer waits without blocking and runs its action on that same thread, so the remembered flavors and the retry counter need no locking.

Another possibility is to notify at once when the clipboard is unavailable. That would make listeners look at a clipboard that cannot be read yet, and they would probably hit the same exception or conclude that there is nothing to paste. Waiting until a read succeeds gives them something they can act on.

Retrying has to end somewhere, because a misbehaving application can keep the clipboard open indefinitely. I allow five retries after the first failed read, about a second in all, which is ample for the usual short hold. The timer does not repeat by itself: each failed check starts it again until retryCount reaches MAX_RETRIES, and then scheduleRetry simply returns. The next flavor event begins with a full set of attempts.

What to remember during and after a failure deserves care. Treating the flavors as empty mixes up "could not look" with "nothing there". If I did that and the clipboard later turned out to hold the same text/plain as before, the comparison would be zero against one and would announce a change that never took place. Returning from the catch before anything is stored means the remembered list describes the last read that worked. The same holds when the retries run out, so a later event is still compared with something real.

The second gap is the null result. If getContents returns null because the clipboard is empty, the present code skips the comparison and the transition from one flavor to none goes unnoticed. A Transferable offering zero flavors would be reported, since its count differs from the old one, so the two ways of saying "empty" are handled differently for no good reason. With the null case setting changed whenever oldDataFlavors has any entries, they agree. If nothing was remembered either, it stays silent.

The third gap is the sorting. The present code sorts the new flavors only when the count equals the old count. When the counts differ, the list is left in whatever order the clipboard supplied, and that unsorted list then serves as the old side of the next comparison. Suppose nothing is remembered and the clipboard offers text/plain followed by image/png. Zero against two is a change, correctly, but the order kept is text/plain, image/png. If another event arrives with the same two flavors, the new list is sorted to image/png, text/plain, and the first entries differ, so a false change is announced. Sorting before the count is examined makes both sides ordered, and the second event finds two equal lists.

That matters more once retries exist, since a new check can well find exactly what was there before. I keep the clone before sorting, because the array comes from the Transferable and may not be ours to reorder. For zero or one flavor there is nothing to sort, so the n > 1 condition stays. A different count still settles the matter without comparing the two lists entry by entry.

Events and retries can overlap. If a new flavor event arrives while a retry is waiting, the old wait has no further purpose: the new event is about to look anyway. So flavorsChanged first calls cancelRetry, which stops the timer and resets the counter, and then runs the check. The check itself moves into checkSystemClipboard so that the timer can call it without making up a FlavorEvent and without resetting the count. It still begins by asking the XML clipboard whether it owns content, so a retry that fires after ownership has been taken does no system read.

Unregistering needs the same cancellation. unregisterWithClipboard sets xmlClipboard to null, and a timer firing after that would call getInfo on null. Calling cancelRetry before the field is cleared prevents this, and since stopping a Swing timer also cancels an action already queued but not yet run, no late call gets through when unregistering happens on the event dispatch thread. A trigger that never meets an unavailable clipboard never creates a timer at all.

For callers the shape of the class does not change. ClipboardContentTool creates an anonymous subclass and calls registerWithClipboard, and both remain valid because everything new is private. What it will notice is the timing: a notification may come a little after the event when the clipboard was held, one now comes when the clipboard is emptied, and the false ones disappear. The comment at the top of the file has to mention the retry, since it describes how changes are detected.

A test should use a subclass that counts notifications and a system clipboard that can be made to throw. It should pin down that one failure followed by different flavors gives exactly one notification, that one failure followed by the same flavors gives none, and that a clipboard which always fails is read six times and then left alone until the next event. It should also cover unregistering while a retry waits, a null result after a non-empty list, and two identical events whose flavors come in unsorted order. How easily the clipboard behind ClipboardUtil can be replaced for this still has to be checked.

@@ -3,8 +3,10 @@
  * events, and calls the subclass's notifyContextChangeListeners when either one seems to hold new
  * content. registerWithClipboard must be called before any events arrive. It and
  * unregisterWithClipboard use a non-null xmlClipboard as the registered flag, so a repeated call
- * does nothing. For the system clipboard, the last seen list of data flavors is kept and compared
- * by MIME type to decide whether anything changed.
+ * does nothing. For the system clipboard, the last seen list of data flavors is kept, sorted, and
+ * compared by MIME type to decide whether anything changed. When the system clipboard is
+ * unavailable, the check is repeated a few times after a short delay, and the last seen list stays
+ * as it is until a check succeeds.
  */
 package com.obdelio.xmledit.edit;
 
@@ -14,10 +16,13 @@
 import java.awt.datatransfer.FlavorEvent;
 import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Comparator;
+import javax.swing.Timer;
 
 /**
     Notifies context change listeners when the content of the XML clipboard
@@ -45,6 +50,8 @@
     {
         if (xmlClipboard != null) {
             ClipboardUtil.getSystemClipboard().removeFlavorListener(this);
+            // A retry must not run once xmlClipboard is null.
+            cancelRetry();
             xmlClipboard.removePropertyChangeListener(this);
             xmlClipboard = null;
         }
@@ -63,6 +70,17 @@
     }
 
     public void flavorsChanged(FlavorEvent ev)
+    {
+        // A new event replaces any retry still waiting and gets a full set of attempts.
+        cancelRetry();
+        checkSystemClipboard();
+    }
+
+    /**
+     * Compares the flavors of the system clipboard with the remembered ones and notifies the
+     * listeners if they differ. Called for each flavor event and for each retry.
+     */
+    private void checkSystemClipboard()
     {
         // While the XML clipboard owns content, system flavor changes are ignored and the
         // remembered flavors reset to empty. After ownership is lost, the next check therefore
@@ -80,27 +98,35 @@
         
         try {
             // getContents can throw IllegalStateException when the system clipboard is
-            // unavailable; the flavors are then treated as empty.
+            // unavailable, typically because another application has it open for a moment.
             clipContent = ClipboardUtil.getSystemClipboard().getContents(this);
         }
         catch (IllegalStateException ex) {
-            // Use NO_DATA_FLAVORS.
-        }
-        
-        if (clipContent != null) {
+            // Unavailable does not mean empty: keep oldDataFlavors and look again later.
+            scheduleRetry();
+            return;
+        }
+        
+        if (clipContent == null) {
+            // The clipboard is empty: a change only if it held something before.
+            changed = (oldDataFlavors.length > 0);
+        } else {
             newDataFlavors = clipContent.getTransferDataFlavors();
 
             int n = newDataFlavors.length;
+            if (n > 1) {
+                // Sort flavors by mime-type. Needed whatever the old count is, because this
+                // list is the one the next check compares against.
+                newDataFlavors = newDataFlavors.clone();
+                Arrays.sort(newDataFlavors, COMPARE_DATA_FLAVORS);
+            }
+
             // A different count is enough: going from 2 flavors to 3 notifies without comparing
             // any MIME types.
             if (n != oldDataFlavors.length) {
                 changed = true;
             } else {
-                if (n > 1) {
-                    // Sort flavors by mime-type.
-                    newDataFlavors = newDataFlavors.clone();
-                    Arrays.sort(newDataFlavors, COMPARE_DATA_FLAVORS);
-                }
+                // Both lists are sorted by mime-type: compare them entry by entry.
     
                 for (int i = 0; i < n; ++i) {
                     String mime1 = newDataFlavors[i].getMimeType();
@@ -121,11 +147,54 @@
         }
     }
 
+    /**
+     * Arranges for another check of the system clipboard after a short delay. Does nothing once
+     * MAX_RETRIES retries have been made since the last flavor event.
+     */
+    private void scheduleRetry()
+    {
+        if (retryCount >= MAX_RETRIES) {
+            // Give up until the next flavor event.
+            return;
+        }
+        ++retryCount;
+
+        if (retryTimer == null) {
+            // A Swing timer, so that retries run on the event dispatch thread without
+            // blocking it in the meantime.
+            retryTimer = new Timer(RETRY_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent ev)
+                {
+                    checkSystemClipboard();
+                }
+            });
+            retryTimer.setRepeats(false);
+        }
+        retryTimer.start();
+    }
+
+    private void cancelRetry()
+    {
+        if (retryTimer != null) {
+            retryTimer.stop();
+        }
+        retryCount = 0;
+    }
+
     protected abstract void notifyContextChangeListeners();
 
     private XMLClipboard xmlClipboard;
     private XMLClipboard.Info clipboardInfo = new XMLClipboard.Info();
     private DataFlavor oldDataFlavors[] = NO_DATA_FLAVORS;
+
+    // Created the first time the system clipboard is found unavailable.
+    private Timer retryTimer;
+    // Number of retries scheduled since the last flavor event.
+    private int retryCount = 0;
+
+    private static final int MAX_RETRIES = 5;
+    // In milliseconds.
+    private static final int RETRY_DELAY = 200;
     
     private static final DataFlavor NO_DATA_FLAVORS[] = new DataFlavor[0];
 
